The filter sheet's click listener picks its action from a bare integer. Only 0 is named: it asks before resetting the filters. Every other value starts the view-model coroutine. A wiring mistake, such as passing 2 or -1, therefore runs the filter action from a button that was meant to do something else, and nothing reports the mistake.

The two supported kinds should have names that callers can use. A listener built with any other kind should fail at once, with a message that gives the bad value, instead of quietly running the filter action. Kinds 0 and 1 must behave exactly as they do today.

Today `onClick` switches on `this.kind` with one labelled case. Kind 0 builds a confirmation dialog through `DialogBuilder`, with the reset deferred to the OK listener. Every other value falls into `default`, which fetches the view model, checks it with `Objects.requireNonNull` and launches `FilterClickCoroutine` in the view model's scope. The comment above the switch says this openly: any value other than 0, not only 1, takes the view-model path. The header comment describes the same contract.

The cause is that the kind is an untyped `int` and the switch treats "not 0" as the second action. Nothing ties the second action to a particular value. A typo or a new button wired with a fresh number would launch a coroutine on the view model without any sign that something is wrong. Because the listener is meant to serve several buttons, that is an easy mistake to make.

I could turn the kind into an enum, or split the class into two listeners. Both would change the constructor signature that the rest of the program probably calls with a literal 0 or 1, and the public `kind` field would change type. Named `int` constants keep the constructor and the field exactly as they are. Existing call sites keep compiling and behaving the same, and new code can write the constant instead of a magic number. I'll call them `KIND_RESET` and `KIND_FILTER_ACTION`. The second name matches the existing "filter action" wording, so it does not claim more than I know about what the coroutine does. A public static `isKnownKind` lets a caller check a value before it builds a listener.

The check belongs in the constructor, not only in `onClick`. A bad kind should surface where the button is wired, not later on the first tap, when the stack trace no longer points at the cause. The constructor throws `IllegalArgumentException` with the offending value in the message. It does this before assigning any field, so no half-built listener escapes. The order of the two field assignments stays the same.

In `onClick`, `case 0` becomes `case KIND_RESET` and `default` becomes `case KIND_FILTER_ACTION`, with the bodies untouched. That keeps the dialog setup, the `Intrinsics` checks, the null check on the view model and the launch arguments (`3` and the nulls) exactly as they are now. A new `default` throws `IllegalStateException` with the same message text. The constructor should make it unreachable, but the public `kind` field is final, so the only way to reach it is through construction, and an explicit throw is clearer than a silent fall-through. The misleading comment above the switch is replaced, and the header comment is rewritten to name both kinds and say that others are rejected.

Two examples. With `new FilterClickListener(fragment, 1)`, a click today launches the coroutine, and after the change it still does, now through the `KIND_FILTER_ACTION` label. With `new FilterClickListener(fragment, 2)`, a click today also launches the coroutine. After the change the constructor throws `IllegalArgumentException("Unknown filter click kind: 2")` and no listener exists. Kind 0 shows the same reset dialog before and after.

The edge cases are negative values and large values. Both fail `isKnownKind` because it compares for equality with the two constants, not against a range. The null fragment case is not changed: it still fails in `onClick` through `checkNotNullParameter`, as before. Whoever wires a third button later has to add a constant, extend `isKnownKind` and add a case. Because an unknown kind fails immediately, forgetting to extend `isKnownKind` shows up at once, and forgetting the case shows up on the first tap.

A test should check that kinds 0 and 1 build without error and keep their field values, and that `isKnownKind` returns false for 2 and -1. It should also check that the constructor throws for 2, with a message that contains the value. A clicking test for kind 1 should confirm that the launch still happens. Nothing outside this class needs to change, though any call site that passes a value other than 0 or 1 would now fail, and that is the intended outcome.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the event filter sheet, with kind choosing the action: kind 0 asks for
- * confirmation before resetting the filters, and any other kind starts a coroutine on the sheet's
- * view model. The listener holds only the kind and fragment it was built with, so one class can
- * serve several buttons.
+ * Handles clicks on the event filter sheet, with kind choosing the action: KIND_RESET (0) asks for
+ * confirmation before resetting the filters, and KIND_FILTER_ACTION (1) starts a coroutine on the
+ * sheet's view model. Any other kind is rejected when the listener is built. The listener holds
+ * only the kind and fragment it was built with, so one class can serve several buttons.
  */
 package app.filter.adapter;
 
@@ -25,16 +25,21 @@
 
 public final class FilterClickListener implements View.OnClickListener
 {
+    // Asks for confirmation, then resets the filters.
+    public static final int KIND_RESET = 0;
+    // Runs the filter action in the view model's coroutine scope.
+    public static final int KIND_FILTER_ACTION = 1;
+
     public final int kind;
     public final EventFilterBottomSheetFragment fragment;
 
     @Override
     public final void onClick(View view)
     {
-        // Only 0 is matched here; every other value, not just 1, takes the view-model path.
+        // The constructor admits only the kinds below, so the default case is a safeguard.
         switch (this.kind)
         {
-            case 0:
+            case KIND_RESET:
                 EventFilterBottomSheetFragment eventFilterBottomSheetFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(eventFilterBottomSheetFragment, "this$0");
                 // The reset does not happen here. It waits for the OK button, whose listener is
@@ -47,7 +52,7 @@
                 dialogBuilder.setNegativeButton(R.string.general_cancel);
                 dialogBuilder.show();
                 return;
-            default:
+            case KIND_FILTER_ACTION:
                 EventFilterBottomSheetFragment sheetFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(sheetFragment, "this$0");
                 EventFilterViewModel viewModel = sheetFragment.getViewModel();
@@ -57,12 +62,23 @@
                 // Runs the filter action in the view model's coroutine scope
                 CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new FilterClickCoroutine(viewModel, null), 3, null);
                 return;
+            default:
+                throw new IllegalStateException("Unknown filter click kind: " + this.kind);
         }
     }
 
     public FilterClickListener(EventFilterBottomSheetFragment eventFilterBottomSheetFragment, int kind)
     {
+        if (!isKnownKind(kind))
+        {
+            throw new IllegalArgumentException("Unknown filter click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = eventFilterBottomSheetFragment;
     }
+
+    public static boolean isKnownKind(int kind)
+    {
+        return kind == KIND_RESET || kind == KIND_FILTER_ACTION;
+    }
 }
